Showing a native ad can quietly fail and stop refreshes. If the loaded native view is still attached to another parent, for example an earlier container, adding it to the current container throws. The exception is logged under "live_max" and swallowed. The ad never appears and no further load is requested. Showing the same view again in the same container also tears it down and re-adds it, which can flicker. Showing should move an attached view into the current container, leave a view already in place untouched, and always request the next load.

In mode 1, `showAdView` first checks that `companion.adContainer` and `companion.loadedNativeAdView` are both non-null. It then calls `removeAllViews()` on the container, makes the container visible, calls `addView` with the loaded view, and finally calls `tryLoadAd(30000L)`. All of this runs inside a try block that passes any exception to `AdLog.logException(e, "live_max")`.

`removeAllViews()` only detaches children of this container. If the loaded view still belongs to some other ViewGroup, Android's `addView` throws an IllegalStateException because the child already has a parent. That can happen when the companion's container is swapped while the ad is on screen, or when the view was placed somewhere else. The catch block swallows the exception, so `tryLoadAd(30000L)` is never reached. The ad stays off screen and the refresh cycle stops with only a log line to show for it. This is the real gap. The code already expects show to run repeatedly, as its own comment about clearing first says, but it only handles the case where the old parent is the same container.

Take an example. View V sits in container A, and the companion's container is now B. Today, B is cleared and made visible, then `addView(V)` throws, the exception is logged, and no load is requested. B is left visible and empty. With the change, V is removed from A and added to B, and `tryLoadAd(30000L)` runs as it should.

The second case is repeated showing into the same container. Say container A's only child is already V. Today V is removed and added back, which forces a detach and reattach and can flash. With the change, that exact case is detected by `getChildCount() == 1` and `getChildAt(0) == adView`. The container is only made visible, and the load is still requested. Any other state falls through to the full path: clear the container, detach the view from whatever parent remains, make the container visible, add the view. Clearing comes before detaching. If the old parent was this same container but held other children too, the view is already free after clearing, and the detach step finds no parent and does nothing.

I considered simply catching IllegalStateException around `addView` and still calling `tryLoadAd`. That would keep the refresh alive, but the ad would still never show. I also considered calling `tryLoadAd` from a finally block. That would request loads even when show was never possible, which changes today's rule that a missing container or view requests nothing. Fixing the cause keeps the current contract. Nothing is shown and nothing is requested when either piece is null. Otherwise the view ends up in the container and a load with 30000 is requested.

The detaching lives in a small private static helper. It reads `getParent()`, and only when the parent is a ViewGroup does it call `removeView`. A non-ViewGroup parent such as a ViewRootImpl cannot take that call, and the view would not normally sit there anyway. Imports for ViewGroup and ViewParent are needed. The local variables are typed as View and ViewGroup, which is safe because the code already calls `removeAllViews` on the container and passes the loaded view to `addView`. I leave the hide path and the mode 2 `requestLayout` path alone. The callers construct tasks with 0, 1 and 2 exactly as before, so nothing they pass changes meaning. The header comment and the comment about clearing first both need rewording, because mode 1 no longer always clears.

A test should pin down three things. When the view is attached to a different ViewGroup, after the run it is the container's only child, the old parent no longer holds it, and `tryLoadAd` is called once with 30000. When the view is already the container's sole child, it is not removed and re-added, and `tryLoadAd` is still called once. When either the container or the view is null, nothing happens and no load is requested.

@@ -1,12 +1,16 @@
 /*
  * Changes a native ad's container according to the mode given at construction. Mode 0 empties and
- * hides the container. Mode 1 puts the loaded native view into it and requests another load. Any
+ * hides the container. Mode 1 puts the loaded native view into it, taking the view out of any other
+ * parent first and leaving it in place when it is already the container's only child, and requests
+ * another load. Any
  * other value only requests a new layout. The hide and show paths log and swallow exceptions under
  * "live_max".
  */
 package app.ads.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixrilin.applovin.core.ad.IxriLinStarAdNative;
 
@@ -53,11 +57,19 @@
             // Both the container and the loaded view must be non-null; if either is missing,
             // nothing is shown and no load is requested.
             if (!(this.companion.adContainer == null || this.companion.loadedNativeAdView == null)) {
-                // Clearing first keeps the container holding a single ad view when show runs
-                // again.
-                this.companion.adContainer.removeAllViews();
-                this.companion.adContainer.setVisibility(View.VISIBLE);
-                this.companion.adContainer.addView(this.companion.loadedNativeAdView);
+                View adView = this.companion.loadedNativeAdView;
+                ViewGroup container = this.companion.adContainer;
+                if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+                    // Already showing this exact view; keep it in place to avoid a flicker.
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing first keeps the container holding a single ad view when show runs
+                    // again, and detaching lets a view still held by another parent be moved here.
+                    container.removeAllViews();
+                    detachFromParent(adView);
+                    container.setVisibility(View.VISIBLE);
+                    container.addView(adView);
+                }
                 // Requests another load with 30000 once the ad is on screen. BannerViewTask uses
                 // the same value, and NativeAdListener's failure path passes 0.
                 this.companion.tryLoadAd(30000L);
@@ -67,6 +79,15 @@
         }
     }
 
+    // A native view that is still attached elsewhere (for example to a container that was replaced
+    // while the view was on screen) makes addView throw, so it is taken out of that parent first.
+    private static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     private void requestLayoutForAdContainer() {
         this.companion.adContainer.requestLayout();
     }
